A failed logout from a fragment does not always tell the user why. When the server returns a result other than SUCCESS or FAIL with a language code the phone does not support, nothing is shown at all. A translated message that comes back empty replaces the fallback text and produces a blank toast. A reply with no result gives a generic error instead of the server's explanation. If the request cannot be sent at all, the spinner, which the user cannot cancel, stays on screen with no message. Every failed logout should explain itself and leave the screen usable.

callLogout shows the spinner, builds the logout request from the session helper and subscribes a BaseObserver. onNext switches on apiResponse.getResult(). SUCCESS clears the session and opens ActivationActivity. The FAIL case and the default case each choose a message to show.

Both cases follow the same steps. They take getMessage(), fall back to oops_something_wrong_server when it is null or empty, and remember a non-null lngCode in sUserLanguageCode. For any code other than "en", they swap in lngMessage when the device supports the language. The two copies differ in small ways, and the differences are where the user loses information.

In the default case, when the language is not "en" and isLanguageAvailableInMobile is false, the branch holds only a comment. The user taps logout, the spinner goes away, and nothing else happens. The server sent a message, and a usable fallback was already computed, but it is thrown away. The FAIL case shows the plain message in the same situation, so the silence in the default case is an inconsistency, not a choice.

Both copies test lngMessage only for null. Suppose the reply is result "FAIL", message "", lngCode "fr", and the device supports French with lngMessage "". Today strMessage first becomes the server-error text, then lngMessage "" overwrites it, and makeLongToast shows an empty toast. A message made only of spaces slips past the equals("") check in the same way. A blank server text should count as missing in both places.

The switch runs on getResult() directly. A reply whose result is null throws inside the switch. The outer catch in onNext prints the trace and shows oops_something_wrong. The reply may still carry a useful message, and it is dropped for a generic text. A missing result is just another unexpected result and should be handled like the default case.

The FAIL case also wraps its work in its own try/catch, which only prints the stack trace. If anything goes wrong while choosing the message, the user sees nothing. Without that inner catch, such an exception reaches the enclosing catch in onNext, which already prints the trace and shows the generic oops_something_wrong toast through makeToast. That is the better outcome.

Last, the outer catch around the whole call only prints the trace. showLoading runs first, so if anything after it throws before the observer is subscribed, the spinner stays up. That could be reading the session values, building the service through getRemote, or assembling the call. The spinner is built with setCancellable(false), so the user cannot dismiss it, and the observer never exists to close it. This is the worst of the gaps, because the screen is left stuck.

My fix moves the message choice into one private method that both non-success results use. The method takes the server message, or the server-error text when it is null or blank after trimming. It records a non-null lngCode in sUserLanguageCode as before. For a code other than "en" it uses lngMessage only when the device supports the language and lngMessage is not blank. When the language is unsupported, the result is the plain message, never silence. The switch then lists "FAIL" and default together and makes one call to makeLongToast with that text.

I considered keeping two copies and patching each one. The FAIL case and the default case are meant to behave the same way, and their divergence is exactly how the empty default branch arose. One method keeps them from drifting apart again. I also considered making unknown results show the generic server-error text. But the server's own message is more specific, and the FAIL case already trusts it, so both results use it.

For the missing result, I switch on the result or an empty string when it is null. An empty string matches neither "SUCCESS" nor "FAIL", so it falls into the shared failure path. This is simpler than a separate null branch, and it keeps SUCCESS exactly as it is.

For the request that never goes out, the outer catch now closes the spinner and calls makeServerErrorToast. That method forwards to the host's toast and already does nothing when mContext is null. hideLoading dereferences progress, which onAttach sets. I check progress for null first so that a failure before attach cannot throw a second exception from inside the catch. Showing the server-error text matches how the other forwarded callbacks report a request that could not complete.

Here are two examples. Take result "ERROR", message "Session expired", lngCode "hi", on a device without Hindi. Today sUserLanguageCode becomes "hi", the unsupported branch runs, and no toast appears. With the new lines, "Session expired" is shown as a long toast, and sUserLanguageCode still becomes "hi". Take the French example from above. Today it gives a blank toast. With the new lines it gives the oops_something_wrong_server text, because the blank lngMessage is ignored.

Some behaviour stays the same. SUCCESS still deletes the FCM token, clears the session, resets the URL only when isActivate is false, stores the flag, starts ActivationActivity and finishes the host. FAIL with a supported language and a real lngMessage still shows lngMessage. An "en" reply still shows the server message. makeLongToast still uses getActivity. Callers such as the children and profile screens pass true or false exactly as today. The class comment and the callLogout doc need a sentence each on the non-success messages and the send failure, and the old inline explanation moves onto the new method.

A test should cover several replies. A default result with an unsupported non-"en" code should toast the plain message. A null result should be handled like an unknown one. A blank lngMessage or a whitespace-only message should fall back to the server-error text. A FAIL reply with a supported code and a real lngMessage should still show lngMessage. Separately, making getRemote or the session helper throw should leave the spinner hidden and produce the server-error toast through the host.

@@ -4,7 +4,10 @@
  * disposable container and spinner from it. Most error callbacks forward to the host, so their
  * toasts come from BaseActivity, and they are skipped when mContext is null. callLogout sends the
  * same logout request as the activity. On success it clears the session, may reset the base URL,
- * records the activation flag and opens ActivationActivity before finishing the host.
+ * records the activation flag and opens ActivationActivity before finishing the host. Any other
+ * reply, including one without a result, always shows the server's explanation, translated when
+ * the device supports the reply's language. If the request cannot be sent at all, the spinner is
+ * closed and the host's server-error toast is shown.
  */
 package welratec.widget;
 
@@ -171,6 +174,31 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Picks the text to show for a logout reply that did not succeed. The server message is used,
+     * or the server-error text when it is null or blank. A non-null lngCode from the reply is
+     * remembered, and for any code other than "en" a non-blank lngMessage replaces the message only
+     * if the device supports that language. An unsupported language keeps the server message, so
+     * the user is never left without an explanation.
+     */
+    private String getLogoutFailureMessage(ApiResponse apiResponse) {
+        String message = apiResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.oops_something_wrong_server);
+        }
+        if (apiResponse.lngCode != null) {
+            sUserLanguageCode = apiResponse.lngCode;
+        }
+        //Language must be supported to show Language Message
+        if (!sUserLanguageCode.equals("en")
+                && Utility.Companion.isLanguageAvailableInMobile(sUserLanguageCode)
+                && apiResponse.lngMessage != null
+                && !apiResponse.lngMessage.trim().isEmpty()) {
+            message = apiResponse.lngMessage;
+        }
+        return message;
+    }
+
     public boolean isInternetAvailable() {
         // Returns false without checking the network when no BaseActivity host is set.
         return mContext != null && NetworkHelper.isNetworkAvailable(mContext);
@@ -207,7 +235,9 @@
 
     /**
      * isActivate is stored in the session after logout. When it is false, the base URL is first
-     * reset to the default through MyRetrofit.
+     * reset to the default through MyRetrofit. A "FAIL", unknown or missing result shows the
+     * message chosen by getLogoutFailureMessage. If the request cannot be built or sent, the
+     * spinner is closed and a server-error toast is shown instead of leaving the screen blocked.
      */
     public void callLogout(boolean isActivate) {
         try {
@@ -224,7 +254,10 @@
                     // A null reply is ignored.
                     if (apiResponse != null) {
                         try {
-                            switch (apiResponse.getResult()) {
+                            // A reply without a result is treated like any other unexpected
+                            // result instead of failing inside the switch.
+                            String result = apiResponse.getResult();
+                            switch (result != null ? result : "") {
                                 case "SUCCESS":
                                     // The FCM token goes only when the logout succeeds. The session
                                     // is cleared before the URL reset and before the activation
@@ -243,59 +276,12 @@
                                     startActivity(new Intent(getActivity(), ActivationActivity.class));
                                     mContext.finish();
                                     break;
+                                // "FAIL" and any other result share one message choice, so an
+                                // unsupported language or a blank text never leaves the user
+                                // without an explanation.
                                 case "FAIL":
-                                    try {
-                                        String strMessage = apiResponse.getMessage();
-                                        if (strMessage == null || strMessage.equals("")) {
-                                            strMessage = getResources().getString(R.string.oops_something_wrong_server);
-                                        }
-                                        if (apiResponse.lngCode != null) {
-                                            sUserLanguageCode = apiResponse.lngCode;
-                                        }
-                                        // For any code other than "en", lngMessage is used only if
-                                        // the device supports that language. Otherwise the message
-                                        // is shown.
-                                        if (!sUserLanguageCode.equals("en")) {
-                                            //Language must be supported to show Language Message
-                                            if (Utility.Companion.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                                if (apiResponse.lngMessage != null) {
-                                                    strMessage = apiResponse.lngMessage;
-                                                }
-                                                makeLongToast(strMessage);
-                                            } else {
-                                                //Language Not Available At Mobile End
-                                                makeLongToast(strMessage);
-                                            }
-                                        } else {
-                                            makeLongToast(strMessage);
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    break;
-                                // Chooses the message the same way as "FAIL", but a non-"en" code
-                                // the device does not support shows nothing.
                                 default:
-                                    String message = apiResponse.getMessage();
-                                    if (message == null || message.equalsIgnoreCase("")) {
-                                        message = getResources().getString(R.string.oops_something_wrong_server);
-                                    }
-                                    if (apiResponse.lngCode != null) {
-                                        sUserLanguageCode = apiResponse.lngCode;
-                                    }
-                                    if (!sUserLanguageCode.equals("en")) {
-                                        //Language must be supported to show Language Message
-                                        if (Utility.Companion.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                            if (apiResponse.lngMessage != null) {
-                                                message = apiResponse.lngMessage;
-                                            }
-                                            makeLongToast(message);
-                                        } else {
-                                            //Language Not Available At Mobile End
-                                        }
-                                    } else {
-                                        makeLongToast(message);
-                                    }
+                                    makeLongToast(getLogoutFailureMessage(apiResponse));
                                     break;
                             }
                         } catch (Exception e) {
@@ -309,6 +295,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no observer will close the spinner. It cannot be
+            // cancelled by the user, so close it here and say that the logout did not happen.
+            if (progress != null) {
+                hideLoading();
+            }
+            makeServerErrorToast();
         }
     }
 
